When the key service answers a GetKeysV2 request, only keysets that appear in its results get cache entries. A requested keyset that the service leaves out entirely, or returns with neither keys nor an error, is silently dropped. Because nothing is cached for it, the next lookup finds nothing and goes back to the server at once, over and over. Such keysets should be remembered as failed for the error TTL, just like keysets that come back with an explicit error, and the omission should be logged so it can be diagnosed.

The response-side `convert(GetKeysV2Output, GetKeysV2Input)` walks `getKeysOutput.getResults()` and only ever writes to the result map for names it finds there. For each name it checks `getKeys()` first, then `getError()`. If both are null, neither branch runs and the name gets no entry. A requested name that is absent from the results map is never visited at all. The request itself knows which keysets were asked for, through `getKeysInput.getRequestedKeys()`, which this file already reads to look up a version by keyset name. So it is probably a map from keyset name to version, but nothing in the conversion compares the response against it.

The code already contains the right model for a failed keyset. The error branch builds a single invalid `KeySetCacheEntry` and stores it under the keyset name. Its own comment explains why: so a failed keyset is remembered for the error TTL instead of being requested again right away. A missing keyset is a failure of the same kind, and it deserves the same treatment. Today it gets none of it. The facade hands the map from this method straight back to its own caller, which probably populates the cache from it. A name with no entry therefore probably looks like a cache miss every time.

Here is an example. The request asks for "maps" at version "1" and "traffic" at version "2". The response carries "maps" with two keys and says nothing about "traffic". Today the result is a map with one key, "maps", holding two valid entries. After the change, the map also holds "traffic" with one entry. That entry is invalid, has keyset id ("traffic", "2"), uses the default error TTL from `ConfigurationConstants.getDefaultErrorTTLInMs()`, and carries the same `now` query time as the "maps" entries. A second example is a response that contains "traffic" but with a `KeySetResult` whose keys and error are both null. Today that also yields nothing for "traffic". With the change it yields the same single invalid entry.

I want a single pass after the existing loop that goes over the requested names. It adds a placeholder for every name that is still not a key of `keySetResultList`. This handles both cases at once: the name that never appeared and the name whose result was empty. I do not need to add an `else` branch in the loop and then scan for absent names separately. It also leaves the precedence rules inside the loop alone. Keys still win over errors, errors still produce their logged invalid entry, and a keyset returned with an empty key list is still present in the map. That keyset keeps its empty list and is not turned into a placeholder, so the existing note that the client-side convert skips empty lists stays true.

For building the placeholder, the error overload already has exactly the builder chain I need. It sets package, version, signature, `setValid(false)`, the keyset id with the requested version, the default error TTL and the query time. It cannot be reused directly, because it insists on a non-null `KeySetError` and there is none here. Inventing a fake `KeySetError` to satisfy it would be misleading, and it would depend on a constructor I have not checked. Instead I move the builder chain into a private helper. The error overload keeps its two null checks and then delegates to that helper, so its result is unchanged. A new public `convertMissing(GetKeysV2Input, String, long)` also calls the helper. I make it public, like the other `convert` overloads, so a test can call it directly. It checks the input and the keyset name with `ArgsValidator.checkNotNull`, which the file already uses for every argument it validates.

The new pass uses the `now` value already computed at the top of the method. All entries from one response, including placeholders, then expire relative to the same query time, as the existing comment promises.

Since a missing keyset is otherwise silent, I log it through `KMLogger.error(TAG, ...)` with the keyset name. That is the same call the file already uses for `UNKNOWN_KEYSET`. I deliberately do not use `devError` with an `ErrorCode`. Those codes have specific meanings tied to server error types, and I would be guessing if I reused one for this case.

There is one edge to handle. The existing lines call `getRequestedKeys().get(...)` without a null check, but only inside branches that run when results exist. If I iterate `getRequestedKeys().keySet()` unconditionally, a null requested-keys map would throw where the method used to return normally, for example on a response with no results. I guard the new pass with a null check so that case behaves exactly as before.

Names that come back in the results but were not requested are not touched by the new pass. They keep whatever the loop produced. Only names in the request can gain a placeholder, and only when the loop left them without an entry.

The client-side `convert(Map<String, List<KeySetCacheEntry>>)` needs no code change. It drops any list whose first entry is invalid, so a placeholder never reaches `KeySetClient` output. For the "maps"/"traffic" example, it still returns just the "maps" keyset, with an expiry of query time plus standard TTL. Its comment, however, says the only invalid lists come from errors, which will no longer be the whole truth. I widen it to mention placeholders for missing keysets. I likewise update the loop comment in the response-side convert that lists what each keyset name maps to, and the method's javadoc, so it states that every requested keyset now gets an entry.

A test should pin down several things. The first is the omitted keyset from the example: the result has exactly one entry for it, that entry is invalid, it has the requested version and the default error TTL, and its query time equals that of the valid entries. The second is a result with both keys and error null, which gives the same placeholder. The third is an error result, which still produces its invalid entry and no duplicate. The fourth is a keyset with an empty key list, which still maps to an empty list rather than a placeholder. The fifth is a request whose requested-keys map is null and whose results are empty, which returns an empty map without throwing. A last check should confirm that the client-side convert over such a map omits the placeholder keysets.

@@ -29,6 +29,9 @@
 	/**
 	 * Converts from GetKeysV2Output, which is returned by the remote service, to a list of
 	 * KeySetCacheEntry. Each entry in Map represents the keyset.
+	 * Every keyset named in the request gets an entry: keysets that the service omitted, or that
+	 * came back with neither keys nor an error, are represented by a single invalid entry so they
+	 * are not requested again until the error TTL passes.
 	 */
 	public static Map<String, List<KeySetCacheEntry>> convert(GetKeysV2Output getKeysOutput,
 			GetKeysV2Input getKeysInput) {
@@ -43,7 +46,8 @@
 		// response expire relative to the same query time.
 		long now = System.currentTimeMillis();
 		// Each keyset name maps to one list: a list of valid key entries when the service returned
-		// keys, or a single invalid entry when it returned an error.
+		// keys, or a single invalid entry when it returned an error. Requested keysets that get
+		// nothing here are filled in with an invalid entry after this loop.
 		for (String keySetName: keySetResults.keySet()) {
 			KeySetResult keySetResult = keySetResults.get(keySetName);
 			// Keys take precedence: a result carrying both keys and an error is treated as a
@@ -73,6 +77,18 @@
 	        	entries.add(convert(error, getKeysInput, keySetName, now));
 	        	keySetResultList.put(keySetName, entries);
 	        }
+		}
+		// Requested keysets that produced no entry above (omitted by the service, or returned with
+		// neither keys nor an error) are cached as invalid so they are remembered like failures.
+		if (getKeysInput.getRequestedKeys() != null) {
+			for (String requestedName: getKeysInput.getRequestedKeys().keySet()) {
+				if (!keySetResultList.containsKey(requestedName)) {
+					KMLogger.error(TAG, "No result returned for requested keyset " + requestedName);
+					List<KeySetCacheEntry> entries = new ArrayList<KeySetCacheEntry>();
+					entries.add(convertMissing(getKeysInput, requestedName, now));
+					keySetResultList.put(requestedName, entries);
+				}
+			}
 		}
 		return keySetResultList;
 	}
@@ -120,7 +136,25 @@
 	public static KeySetCacheEntry convert(KeySetError error, GetKeysV2Input getKeysInput, String keySetName, long queryTime) {
 		ArgsValidator.checkNotNull(error);
 		ArgsValidator.checkNotNull(getKeysInput);
-
+		return buildInvalidEntry(getKeysInput, keySetName, queryTime);
+	}
+
+	/**
+	 * Converts to a KeySetCacheEntry, which is not valid, for a requested keyset that the remote
+	 * service returned neither keys nor an error for.
+	 * @param getKeysInput The original request that was sent to the server.
+	 * @param keySetName Name of the requested keyset that is missing from the response.
+	 */
+	public static KeySetCacheEntry convertMissing(GetKeysV2Input getKeysInput, String keySetName, long queryTime) {
+		ArgsValidator.checkNotNull(getKeysInput);
+		ArgsValidator.checkNotNull(keySetName);
+		return buildInvalidEntry(getKeysInput, keySetName, queryTime);
+	}
+
+	/**
+	 * Builds the invalid KeySetCacheEntry shared by error results and missing results.
+	 */
+	private static KeySetCacheEntry buildInvalidEntry(GetKeysV2Input getKeysInput, String keySetName, long queryTime) {
 		KeySetCacheEntry.KeySetCacheEntryBuilder builder = KeySetCacheEntry.builder();
 		// No key ID, key value or standard TTL is set, so such an entry carries only identity and
 		// the default error TTL.
@@ -148,8 +182,9 @@
 		// all entries in a list are assumed to share one version.
 		for (String keySetId: keySetCacheEntryMap.keySet()) {
 			keys = keySetCacheEntryMap.get(keySetId);
-			// Only the first entry's validity is checked; a list built from an error holds exactly
-			// one invalid entry and is dropped here, and empty lists are dropped as well.
+			// Only the first entry's validity is checked; a list built from an error or from a
+			// requested keyset missing in the response holds exactly one invalid entry and is
+			// dropped here, and empty lists are dropped as well.
 			if (keys.size() > 0 && keys.get(0).isValid()) {
 				KeySetCacheEntry key = keys.get(0);
 				keySetName = key.getKeySetID().getVersion();
